For AniList entries that have a mapping, some episodes open the wrong page. When an entry continues partway through season 1, or an episode maps to a special, and the site's list has no exact season and episode match, the first regular episodes come back instead. Each mapped episode should resolve to the episode its mapping names, never to an unrelated one that exists.

For a mapped entry, each AniList episode number `absEp` has a candidate with its own season and episode, `candidateSeason` and `candidateEp`. The present code first looks in `allEps` for that exact pair. If nothing fits and `candidateSeason <= 1`, it falls back to the site episode whose `absoluteEpisode` equals `absEp`. That mixes two scales: `absEp` counts from the start of the AniList entry, while `absoluteEpisode` belongs to the site's list for the whole series. They only agree when the entry starts where the series starts.

Take an entry that is the second half of a long first season, so `absEp` 1 maps to season 1, episode 13. Suppose the site lists those episodes as season 2, with absolute numbers starting at 13. There is no season 1, episode 13 in the list, so the present fallback searches for absolute episode 1 and returns the very first episode of the series. Searching for `candidateEp` instead finds absolute episode 13, which is season 2, episode 1 on the site, and that is the right page.

The bound is the second half of the fault. `candidateSeason <= 1` also lets season 0 through, although the comment above it speaks only of the first season. A special mapped to season 0, episode 1 that the site does not list falls through to absolute episode 1 when `absEp` is 1, so a regular episode takes its place. With the fallback limited to season 1, that lookup returns null, and the slug is generated from the `saltId`, season and episode instead. A generated slug may still lead nowhere, but that is better than quietly playing the wrong episode.

I could drop the fallback altogether, but it is useful when the mapping treats a show as one long season and the site splits it. Season 1 is also the only season where the episode number can stand for a series-wide number without knowing how long the earlier seasons are, so later seasons keep getting no fallback. I put the rule in a small private function that receives only the list, the season and the episode. `absEp` is then out of reach there, and the two scales cannot be confused again.

Entries where `candidateEp` equals `absEp` in season 1 resolve as they do today, and exact matches still win. A movie candidate keeps its own `saltId`, though any numbering taken from the match follows the new rule too. When a candidate has no season, the one parsed from the titles is used; that is probably 1 for a plain title, but it has to be checked, since a 0 would now skip the fallback. Tests should pin down the second-half entry, the unlisted special, an exact match that beats an absolute one, and a season 2 miss that stays null.

@@ -74,9 +74,9 @@
                 // instead.
                 val candidateSeason = candidate.season ?: season
                 val candidateEp = candidate.finalEp
-                // Prefer an exact season/episode match, else fall back to absolute numbering for the first season
-                val matched = allEps.firstOrNull { it.season == candidateSeason && it.episode == candidateEp }
-                    ?: if (candidateSeason <= 1) allEps.firstOrNull { it.absoluteEpisode == absEp } else null
+                // absEp counts from the start of the AniList entry, not of the series, so only the
+                // candidate's own numbering is compared with the site's list.
+                val matched = findMappedEpisode(allEps, candidateSeason, candidateEp)
                 // Slug priority: a movie candidate keeps its own saltId, a matched site episode
                 // uses its scraped slug, and otherwise a slug is generated from saltId, season and
                 // episode.
@@ -206,3 +206,23 @@
         }
     } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
 }
+
+/**
+ * Finds the site episode for a mapped [season] and [episode], or null when the list has none.
+ *
+ * An exact season and episode match always wins. The fallback to absolute numbering covers shows
+ * that the mapping treats as one long first season while the site splits them into several.
+ */
+private fun findMappedEpisode(
+    episodes: List<AnimeSaltEpisode>,
+    season: Int,
+    episode: Int
+): AnimeSaltEpisode? {
+    val exact = episodes.firstOrNull { it.season == season && it.episode == episode }
+    if (exact != null) return exact
+
+    // Only in season 1 does the episode number double as a series-wide number. Specials (season 0)
+    // and later seasons would land on an unrelated episode.
+    if (season != 1) return null
+    return episodes.firstOrNull { it.absoluteEpisode == episode }
+}
